The crossposting test only ever sends an advert to every seeded group at once, so its expected result, 101, 202 and 303, is also what a screen that ignores the tick boxes would produce. Nor would it notice a header that claims an advert is on the user's own page when that is not so. We want the test to also cover an advert posted with the boxes left as the screen opens them: only the user's own group gets it, nobody joins the recommended group, and its header makes no claim about the page, even after another advert went there.

The present run has one advert, PRODUCT, and one outcome. The page is ticked, group 202 is joined, the post button is tapped, and the stored group ids are compared with 101, 202 and 303. Those are all the groups the run seeds, so the final list equals the full set of groups.

That makes the check weaker than it looks. Suppose the screen sent every listed group to the server, whatever the boxes said. The store would hold 101, 202 and 303 for PRODUCT, and the comparison would pass exactly as it does for a correct screen. The choice of groups is the point of this screen, and nothing here shows that a group left alone is left out.

The header check has the same shape. It opens the screen again for the advert that did go to the page and waits for the string vk_crossposting_vk_connect_enabled_posted_on_your_page. A header that always showed that string, or showed it for any advert once something had been posted to the page, would satisfy it. Only an advert that did not go to the page can tell those apart.

So I need a second advert of the same user that is posted without touching any box. The class description says the user's own group is listed ticked, and describes the page and the recommended group as things the user has to act on. The expected result is therefore one post, to 101. I call the advert UNTOUCHED and seed it beside PRODUCT, with the same price and owner, so that the only real difference between the two is what the test does on the screen.

Order matters. If the untouched advert were posted after the main steps, the user would already belong to group 202, and the screen would probably list it as one of the user's own groups, ticked. The expected list would then rest on a side effect of the join. Posting it first keeps 202 a recommended group with an empty members array, and I can also assert that the array is still empty once the post is stored.

The other natural form is a second test method. It would isolate failures better, but it would also start the app, the main screen and the signed-in session again through JobHost, and whether that host tolerates a second start within one class would have to be checked first. Besides, the header question needs both adverts in the same store: the interesting case is the second advert after the first has reached the page. The file already describes itself as ordered steps, so I keep one run and extend it.

With two adverts, the loop over vk_posts cannot stay as it is. It asserts that every stored post has the product_id of PRODUCT, and the post for the id ending in 02 would fail that. Filtering by advert would be the easy way out, but it would loosen the test, because a post stored under a wrong advert would simply be skipped. Instead I read every stored post as its advert id, a space and its group id, sort them, and compare the whole store.

With values: after the first posting the new lines expect exactly one entry, 6b0000000000000000000002 101. After the second they expect four, the id ending in 01 with 101, 202 and 303, then the id ending in 02 with 101. The sort puts the first advert's entries ahead, since its id is smaller. A duplicate, a missing post or a post under the wrong advert still breaks the comparison, so what the old loop guarded stays guarded.

Now take the faulty screen that ignores the boxes. Under the present lines it yields 101, 202, 303 and passes. Under the new lines the first comparison meets three entries for the id ending in 02, where one is expected, and fails before the main steps begin. That is the difference I am after.

The screen is now opened four times instead of twice, and posted from twice. Copying the intent creation, the lookup of the started intent and the controller setup each time would bury the steps, so opening and posting each get a small helper. The opening helper keeps the assertion that an intent was started, and this now covers the reopened screens as well, where the intent is currently passed on unchecked. The posting helper keeps the wait of up to 100 rounds and the assertion that the screen finishes. I declare the helpers as throwing Exception, as the test method does, because the JobHost calls may throw checked exceptions.

Before posting the untouched advert I have to wait for its lists, or the button could be tapped while nothing is loaded. The main steps already treat the recommended group's appearance as the sign that the lists have arrived, so I wait for the same title, this time through showing. I then check that the user's own group is ticked. Without that, a failure in the stored posts would leave it open whether the box or the posting was wrong.

A negative header check has a timing trap: text that has not arrived yet looks the same as text that never will. I therefore wait until the user's group is listed, give the screen ten more rounds of idle(), and only then assert that the header string is absent from what showing returns. I use showing because the positive check relies on it for the same string, so both probably read the screen in the same way. This can still miss a header that arrives very late, but it cannot fail a correct screen for being slow.

Each screen is paused, stopped and destroyed before the next one opens, as the test already does between its two screens. The last one stays open at the end, as the reopened one does today. The header string is read from the reopened screen for PRODUCT and reused for the other advert, so both checks look for the same text.

A few descriptions become false along the way. The opening comment speaks of a single advert, the constant's comment says its id is checked on every stored post, and the class description stops at the reopened header. I bring them in line with the two adverts. The join steps keep their assertions, and the three posts for PRODUCT are still required.

@@ -1,9 +1,10 @@
 /*
  * Seeds a user with a VK account, three VK groups (101 with the user as member, 202 without
- * members, 303 the user's page) and an advert owned by the user, then opens the crossposting
- * screen for that advert. The test ticks the page, taps group 202 to join it, posts, and checks
- * one stored post per group. It then destroys that screen, opens a new one and waits for the
- * header text about the user's page. Each step polls with idle() until the UI or the server's
+ * members, 303 the user's page) and two adverts owned by the user. The first screen posts the
+ * second advert with no box touched, which must reach group 101 alone. The next one, for the
+ * first advert, ticks the page, taps group 202 to join it, posts, and checks one stored post per
+ * group. Opened again, the header must tell about the user's page for the first advert and must
+ * not for the second. Each step polls with idle() until the UI or the server's
  * store shows the change, so the steps must run in this order.
  */
 package com.selmetec.youla.crossposting.presentation;
@@ -18,6 +19,7 @@
 import static com.selmetec.youla.main.start.JobHost.signIn;
 import static com.selmetec.youla.main.start.JobHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,20 +44,28 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /** VK crossposting: for the user's own advert, the screen lists the stored VK groups (VkCrosspostingGroups): the
  *  user's own page, the user's own group (ticked) and a recommended one; ticking the page and tapping the recommended
  *  group, which joins it (JoinVkGroup), then posting sends the advert to all three, which the stand-in keeps
- *  (PostProductToVkGroups); opened again, its header tells the advert is posted on the user's page. */
+ *  (PostProductToVkGroups); opened again, its header tells the advert is posted on the user's page. Another advert,
+ *  posted with the boxes as the screen opens them, goes to the user's own group only, and its header tells no such
+ *  thing. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VkCrosspostingJobTest {
     /**
-     * Id of the seeded advert, used in the intent and checked on every stored post.
+     * Id of the advert that is posted to all three groups.
      */
     private static final String PRODUCT = "6b0000000000000000000001";
+
+    /**
+     * Id of the advert that is posted with the boxes left as the screen opens them.
+     */
+    private static final String UNTOUCHED = "6b0000000000000000000002";
 
     @Test
     public void aJoinedGroupAndTheUsersGroupGetThePost() throws Exception {
@@ -64,20 +74,26 @@
                 + "\"vk_groups\":[{\"id\":101,\"title\":\"Lamps of Moscow\",\"description\":\"Lamps\",\"members\":[\"" + USER_ID + "\"]},"
                 + "{\"id\":202,\"title\":\"Moscow Flea Market\",\"description\":\"Everything\",\"members\":[]},"
                 + "{\"id\":303,\"title\":\"Anna's page\",\"isUserPage\":true,\"members\":[\"" + USER_ID + "\"]}],"
-                + "\"products\":[{\"id\":\"" + PRODUCT + "\",\"name\":\"Lamp\",\"price\":90000,\"owner\":{\"id\":\"" + USER_ID + "\"}}]}");
+                + "\"products\":[{\"id\":\"" + PRODUCT + "\",\"name\":\"Lamp\",\"price\":90000,\"owner\":{\"id\":\"" + USER_ID + "\"}},"
+                + "{\"id\":\"" + UNTOUCHED + "\",\"name\":\"Lampshade\",\"price\":90000,\"owner\":{\"id\":\"" + USER_ID + "\"}}]}");
         app();
         CasaActivity casa = mainScreen();
         signIn();
 
-        // as the own advert's page opens it (ProductPageManager.openVkCrossposting)
-        casa.startActivity(VkCrosspostingActivityKt.createVkCrosspostingIntent(casa,
-                new VkCrosspostingInitData(PRODUCT, new Source(Source.Screen.MY_PRODUCT, null, null))));
-        // Robolectric does not launch activities from startActivity, so the intent that was
-        // started is taken here and the screen is built from it.
-        Intent opened = next(VkCrosspostingActivity.class);
-        assertNotNull(opened);
-        // setup takes the activity through create, start and resume, so its lists can load.
-        org.robolectric.android.controller.ActivityController<VkCrosspostingActivity> shown = Robolectric.buildActivity(VkCrosspostingActivity.class, opened).setup();
+        // This advert goes first, while group 202 is still only recommended: posted with no box
+        // touched, it must reach the user's own group and nothing else.
+        ActivityController<VkCrosspostingActivity> untouched = open(casa, UNTOUCHED);
+        View offered = untouched.get().getWindow().getDecorView();
+        assertTrue("the recommended group is offered", showing(offered, "Moscow Flea Market").contains("Moscow Flea Market"));
+        assertTrue("the user's group is ticked from the start",
+                ticked(card(offered, "Lamps of Moscow").findViewById(R.id.checkbox_iv)));
+        post(untouched.get());
+        assertEquals(java.util.Arrays.asList(UNTOUCHED + " 101"), posts());
+        assertEquals("nobody joined the recommended group", 0,
+                server().store().require("vk_groups", "202").getAsJsonArray("members").size());
+        untouched.pause().stop().destroy();
+
+        ActivityController<VkCrosspostingActivity> shown = open(casa, PRODUCT);
         VkCrosspostingActivity screen = shown.get();
         View root = screen.getWindow().getDecorView();
         View recommended = null;
@@ -99,33 +115,58 @@
         for (int i = 0; i < 50 && members.size() == 0; i++) idle();
         assertEquals("the user joined the group", USER_ID, members.get(0).getAsString());
 
-        // Posting should end in the screen finishing, which the next loop waits for, up to 100
-        // rounds of idle().
-        tap(screen.findViewById(R.id.post_to_vk_btn));
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) idle();
-        assertTrue("the screen closes once posted", screen.isFinishing());
-        List<String> groups = new ArrayList<>();
-        // Every stored post must be for the advert; only its group id is collected.
-        for (JsonElement e : server().store().list("vk_posts")) {
-            assertEquals(PRODUCT, e.getAsJsonObject().get("product_id").getAsString());
-            groups.add(e.getAsJsonObject().get("group_id").getAsString());
-        }
-        // Sorting makes the check independent of the order the posts were sent in: 101, 202 and
-        // 303 exactly, with no duplicate.
-        java.util.Collections.sort(groups);
-        assertEquals(java.util.Arrays.asList("101", "202", "303"), groups);
+        post(screen);
+        // The whole store is compared: 101, 202 and 303 exactly for this advert, with no
+        // duplicate, and still the one earlier post for the other.
+        assertEquals(java.util.Arrays.asList(PRODUCT + " 101", PRODUCT + " 202", PRODUCT + " 303", UNTOUCHED + " 101"),
+                posts());
 
         // closed (Android ends the finished screen) and opened again, the header tells that the advert is posted on the
         // user's own page too
         shown.pause().stop().destroy();
-        casa.startActivity(VkCrosspostingActivityKt.createVkCrosspostingIntent(casa,
-                new VkCrosspostingInitData(PRODUCT, new Source(Source.Screen.MY_PRODUCT, null, null))));
-        // The second screen is built the same way, from the next started intent.
-        VkCrosspostingActivity again = Robolectric.buildActivity(VkCrosspostingActivity.class, next(VkCrosspostingActivity.class)).setup().get();
-        String onPage = again.getString(R.string.vk_crossposting_vk_connect_enabled_posted_on_your_page);
+        ActivityController<VkCrosspostingActivity> again = open(casa, PRODUCT);
+        String onPage = again.get().getString(R.string.vk_crossposting_vk_connect_enabled_posted_on_your_page);
         // The header string comes from the screen's own resources, and showing is given it as the
         // text to wait for.
-        assertTrue(onPage, showing(again.getWindow().getDecorView(), onPage).contains(onPage));
+        assertTrue(onPage, showing(again.get().getWindow().getDecorView(), onPage).contains(onPage));
+        again.pause().stop().destroy();
+
+        // the other advert never went to the page, so its header must not say so; the extra rounds
+        // after the list has loaded give a wrong header time to appear
+        View other = open(casa, UNTOUCHED).get().getWindow().getDecorView();
+        assertTrue("the groups are listed", showing(other, "Lamps of Moscow").contains("Lamps of Moscow"));
+        for (int i = 0; i < 10; i++) idle();
+        assertFalse("not posted on the page", showing(other, "Lamps of Moscow").contains(onPage));
+    }
+
+    /** The screen for an advert, opened as the own advert's page does it (ProductPageManager.openVkCrossposting). */
+    private static ActivityController<VkCrosspostingActivity> open(CasaActivity casa, String product) throws Exception {
+        casa.startActivity(VkCrosspostingActivityKt.createVkCrosspostingIntent(casa,
+                new VkCrosspostingInitData(product, new Source(Source.Screen.MY_PRODUCT, null, null))));
+        // Robolectric does not launch activities from startActivity, so the intent that was
+        // started is taken here and the screen is built from it.
+        Intent opened = next(VkCrosspostingActivity.class);
+        assertNotNull(opened);
+        // setup takes the activity through create, start and resume, so its lists can load.
+        return Robolectric.buildActivity(VkCrosspostingActivity.class, opened).setup();
+    }
+
+    /** Taps the post button and waits, up to 100 rounds of idle(), for the screen to finish. */
+    private static void post(VkCrosspostingActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.post_to_vk_btn));
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) idle();
+        assertTrue("the screen closes once posted", screen.isFinishing());
+    }
+
+    /** Every stored post as "advert group", sorted, so the order the posts were sent in does not matter. */
+    private static List<String> posts() throws Exception {
+        List<String> posts = new ArrayList<>();
+        for (JsonElement e : server().store().list("vk_posts")) {
+            posts.add(e.getAsJsonObject().get("product_id").getAsString() + " "
+                    + e.getAsJsonObject().get("group_id").getAsString());
+        }
+        java.util.Collections.sort(posts);
+        return posts;
     }
 
     /** A tick box shown, with a size, drawn ticked. */
